At startup, only two hard-coded provider names can be held back from installation and installed later. Any other SDK whose content provider does heavy work at launch cannot be deferred without editing this class. Callers should be able to name extra providers to hold back, before the startup hook runs. The two current names must stay deferred by default, and the default behaviour must not change.

Today initProvider walks the bound application's provider list. For each entry it checks whether the entry's string form contains one of two literals, written inline in the if condition. Matching entries go into yandexProvider, and everything else goes into remainProvider, which is written back as the list the system installs. The set of deferred providers is therefore fixed in code. An app that wants to push back another heavy initializer has no way to do it short of changing this class. The mechanism is already generic: it is substring matching on the entry description followed by a later install through installContentProvidersMethod. Only the list of names is closed.

I want to move the two literals into a static list that starts with exactly those names, and add a public addDeferredProviderName(String) that appends to it. The loop then asks a small helper whether the description contains any listed name. I considered adding an overload of initProvider that takes extra names. That would split the startup call into two shapes, and the existing no-argument call, which the tests already make, would still need the defaults. A registration method keeps initProvider's signature and its isInit semantics untouched. I also considered a separate output list such as the unused myTargetProvider. Extra names only make sense if they are installed together with the rest by initYandexProvider, so they land in yandexProvider as well.

There are edge cases. An empty string is dangerous: "".contains-style matching is true for every description, so an empty name would hold back every provider the app has. The method therefore ignores null and empty input. A name registered after isInit is true comes too late, because the list has already been split and written back. Rather than pretend it worked, the method logs that the name is ignored. While the config switch is off, isInit stays false, so registration is still accepted, and a later enabled call will honour it. Duplicate names are skipped so the list stays small. The file's header comment describes matching against two names, so it needs updating to mention the added names.

For example, take a provider whose description contains "SomeSdkInitProvider". Under the present lines it fails both contains checks, lands in remainProvider, and is installed at launch. With the new lines, if the app first calls addDeferredProviderName("SomeSdkInitProvider") and then initProvider, the helper matches it. It goes into yandexProvider, "find yandex provider" is logged, and it is installed only when initYandexProvider runs. An entry containing "MobileAdsInitializeProvider" is deferred both before and after, because that name is in the default list.

A test should show three things. Without any registration the split is the same as today. A name registered before init moves a matching entry into yandexProvider. Empty names, and names registered after init, leave the split unchanged. The existing isInit assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds back chosen content providers at app start and installs them later. initProvider uses
  * reflection on ActivityThread to read the bound application's provider list, moves entries
- * matching two ad and analytics provider names into yandexProvider, and writes the rest back so
+ * matching two ad and analytics provider names, plus any registered through
+ * addDeferredProviderName before it runs, into yandexProvider, and writes the rest back so
  * that list holds only the kept providers. It also caches the current ActivityThread and its
  * installContentProviders method in static fields. initYandexProvider later invokes that method
  * with the held-back list, so initProvider must have run to completion first.
@@ -56,6 +57,36 @@
         Log.d(Tag, msg);
     }
 
+    /**
+     * Name fragments of providers to hold back; an entry is held back when its string form
+     * contains any of them.
+     */
+    private static final List<String> deferredProviderNames = new ArrayList<>();
+    static {
+        deferredProviderNames.add("MobileAdsInitializeProvider");
+        deferredProviderNames.add("io.appmetrica.analytics.internal.PreloadInfoContentProvider");
+    }
+
+    /**
+     * Registers another provider name to hold back. Only takes effect before initProvider has
+     * split the list; empty names are ignored since they would match every provider.
+     */
+    public void addDeferredProviderName(String name){
+        if(name == null || name.isEmpty()) return;
+        if(isInit){
+            log("addDeferredProviderName ignored after init: "+name);
+            return;
+        }
+        if(!deferredProviderNames.contains(name)) deferredProviderNames.add(name);
+    }
+
+    private boolean isDeferredProvider(String desc){
+        for(String name : deferredProviderNames){
+            if(desc.contains(name)) return true;
+        }
+        return false;
+    }
+
     public void initProvider(){
         // When the switch is off, isInit stays false, so a later call can still run.
         if (!ConfigSwitch.isEnabled()) {
@@ -88,8 +119,7 @@
             for(ProviderInfo info : originalProviders){
                 // Matches on substrings of each entry's string form, which carries the provider's
                 // names.
-                if(info.toString().contains("MobileAdsInitializeProvider")
-                        || info.toString().contains("io.appmetrica.analytics.internal.PreloadInfoContentProvider")){
+                if(isDeferredProvider(info.toString())){
                     yandexProvider.add(info);
                     log("find yandex provider");
                 }else{
